The order-trace adapter passes the page window of its find requests straight to the service without checking it. A negative start or count, or a start and count whose sum exceeds the int range, is still sent. The caller then gets whatever the server makes of it, maybe a confusing error or a wrong page. Such a request should fail at once through the callback, with a message naming the bad values, and never reach the service. Valid windows, including a count of zero, must behave exactly as today. The count requests are not affected.

Both find overloads take a start and a count that select a page of order traces. Today they hand these to findByConditions or findByFilter unchanged. The comment inside the conditions overload says so: the adapter forwards them without checking them. Any int the caller computes goes over the wire. A caller with an off-by-one in its paging arithmetic, or one that starts from an uninitialised offset, finds out only from whatever the service does with the value.

Three cases cannot describe a usable window: a negative start, a negative count, and a start plus count above Integer.MAX_VALUE. The last one matters because the service probably works out the end of the window as start + count. In int arithmetic that wraps to a negative number, and the query is then wrong in a way that is hard to trace back to the caller.

Take start = -10, count = 20. Today findByConditions receives -10 and 20 as they are. After the change the callback's onFailure gets an IllegalArgumentException with the text "start must not be negative: -10", and the base method is never called. Now take start = 2147483647, count = 10. The true sum is 2147483657, which is above Integer.MAX_VALUE. Today it is forwarded, and an int sum on the far side would come out as -2147483639. After the change it fails with "page window overflows: start 2147483647, count 10". A normal window such as start = 40, count = 20 passes the check and goes to the base method exactly as now.

I report the problem through the callback rather than throwing. The interface is asynchronous, and callers already route errors through onFailure. A synchronous exception out of find would skip their handlers and could break code that assumes the call returns at once. I also rule out clamping, such as turning a negative start into zero. That would quietly return a different page from the one asked for, which is worse than a clear failure.

A count of zero stays allowed. Nothing in these lines says what the service does with it. It could mean an empty page, or something the server treats specially. Rejecting it would change what callers get today without any basis. So only negative values and overflow are refused. I do not touch the who value either, because nothing here says which values it may take.

The check goes in one private static helper that both find overloads call. It takes the start, the count and the callback, fails the callback with the right message when the window is bad, and returns whether the request may go ahead. Typing the callback parameter as AsyncCallback<?> is enough, because onFailure takes a Throwable whatever the type argument is. The overflow test widens to long before adding, so the comparison with Integer.MAX_VALUE cannot itself wrap. Exactly one failure is reported per call, taken in a fixed order: start first, then count, then overflow. A call with both values negative names only the start.

The findCount overloads carry no page window, so they stay as they are. The class-level comment says every overload forwards its arguments unchanged, including the page window. That stops being true, so I reword it to say the find overloads check the window first. The comment inside the conditions overload that says the values are not checked has to change too. The concrete OrderTraceClientAdapter only extends this class, so it picks up the behaviour without any change.

A test should pin down a few things. For each of the three bad cases, on both find overloads, onFailure is called exactly once with an IllegalArgumentException carrying the expected text, onSuccess is never called, and the base method is never reached. A valid window, including start 0 with count 0 and a window whose sum is exactly Integer.MAX_VALUE, is forwarded with the same arguments as before. The count overloads forward unchanged whatever values they get.

@@ -1,7 +1,9 @@
 /*
  * Adapts the order-trace async service interface onto the shared client adapter. Each find and
- * count overload forwards its arguments unchanged, including the page window and the who value, to
- * the matching base-class method. It also tells the base class which service type to address and
+ * count overload forwards its arguments unchanged, including the who value, to the matching
+ * base-class method. The find overloads first check the page window: a negative start or count, or
+ * a window that runs past the int range, fails the callback instead of being forwarded. It also
+ * tells the base class which service type to address and
  * how to turn JSON replies into order traces.
  */
 package com.galravan.android.subsystem.ordertrace.model;
@@ -24,15 +26,19 @@
 	@Override
 	public void find(OrderTraceConditions conditions, int start, int count, int who, AsyncCallback<List<OrderTrace>> callback) {
 
-		// start and count select the page window; this adapter forwards them without checking
-		// them.
-		findByConditions(conditions, start, count, who, callback);
+		// start and count select the page window; a window that cannot be valid fails the
+		// callback here instead of reaching the service.
+		if (checkWindow(start, count, callback)) {
+			findByConditions(conditions, start, count, who, callback);
+		}
 	}
 
 	@Override
 	public void find(OrderTraceFilter filter, int start, int count, int who, AsyncCallback<List<OrderTrace>> callback) {
 
-		findByFilter(filter, start, count, who, callback);
+		if (checkWindow(start, count, callback)) {
+			findByFilter(filter, start, count, who, callback);
+		}
 	}
 
 	@Override
@@ -45,6 +51,30 @@
 	public void findCount(OrderTraceFilter filter, int who, AsyncCallback<Integer> callback) {
 
 		findCountByFilter(filter, who, callback);
+	}
+
+	/**
+	 * Checks the page window of a find request. Start and count must not be negative, and start
+	 * plus count must not exceed the int range. When the window is invalid the callback is failed
+	 * with an IllegalArgumentException naming the bad values, and the request must not be sent.
+	 *
+	 * @return true when the request may be forwarded
+	 */
+	private static boolean checkWindow(int start, int count, AsyncCallback<?> callback) {
+		if (start < 0) {
+			callback.onFailure(new IllegalArgumentException("start must not be negative: " + start));
+			return false;
+		}
+		if (count < 0) {
+			callback.onFailure(new IllegalArgumentException("count must not be negative: " + count));
+			return false;
+		}
+		// Widen before adding so the comparison itself cannot wrap around.
+		if ((long) start + count > Integer.MAX_VALUE) {
+			callback.onFailure(new IllegalArgumentException("page window overflows: start " + start + ", count " + count));
+			return false;
+		}
+		return true;
 	}
 
 	/**
